When a page of team members or friends fails to load, the list shows a generic error and then gives up. If a fresh search fails, the screen even says "No friends found" or "No Team Members found", which is wrong: nothing was learned about the list. A failed later page can only be asked for again by scrolling, and often that does not happen at the end of the list. The user should get a clear way to repeat the failed request for the same search and position, and a failed load should not look like an empty result.

Today, a load that fails to parse ends in handleResult with a null list. That branch calls setLoadingState(false) and then AppUtils.showGenericError, which probably shows a dialog or toast. The fetchMembers comment just above says the same thing: null marks a parse failure, and the handler shows a generic error and clears the loading state. Nothing records which request failed. The task object held the query and offset only long enough to build its URL in the constructor, so the failure path has no way to offer the same request again.

Two cases are worth telling apart. The first is a fresh search, where offset is 0. Here loadMembers has already emptied the adapter before the request went out. setLoadingState(false) on an empty adapter makes the empty text visible, so the user reads "No friends found" under an error message. Take a fresh search for "bob": a malformed response shows the error, then the "no friends" text, and there is nothing to tap.

The second is a later page, for example acadId 7 in friends mode with search "ann" at offset 20. The rows already loaded stay on screen and the footer goes away. According to the loadMembers comment, the footer is what blocks scroll-triggered loads, so the only way to try again is another scroll that meets the paging condition. At the bottom of a list that may never come, and even when it does, the user has no idea a page is missing.

What I want is a retry offer tied to the request that failed. The file already uses a Snackbar with an action for undoing a friend removal, anchored on ViewIds.snackbarAnchor. Using the same component keeps the screen consistent and needs no new layout ids or imports. Because the offer has to last until the user acts or the list moves on, the snackbar should be LENGTH_INDEFINITE rather than LENGTH_LONG. Its text and action label go through AppUtils.localize, like most of the other user-facing strings built in this class.

LoadMembersTask will keep its query and offset in two final fields, requestQuery and requestOffset. I pick those names on purpose: a field called query inside the inner class would shadow the activity's query field. That would quietly change what any later reference in the task means. The constructor still builds the URL from its parameters exactly as before, so the request itself is unchanged.

On failure, handleResult still calls setLoadingState(false) first, then offers the retry with the stored query and offset. This happens only when loadTask == this, so only the most recently started load can make the offer. A load that has been replaced keeps the old generic error. In practice that fallback is probably rare. A new search cancels the running task, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. While a page is loading, the footer blocks another scroll-triggered page.

The retry action calls loadMembers with the failed query and offset. That keeps the existing meaning of offsets. Offset 0 cancels, clears and starts over, and any other offset appends a page. In the "ann" example, tapping Retry asks again for the same URL, ending in offset=20&search=ann&acadId=7. In the "bob" example, it repeats the fresh search at offset 0.

One thing could go wrong. The search box posts a debounced load a second after each keystroke. The user might type a new search and then tap an old retry before that load has replaced the offer. Re-running the old query at a non-zero offset would then append the wrong people to the list. To prevent this, the action first compares the failed query with the activity's current query field, and does nothing if they differ. The pending debounced load for the new text then takes over. The comparison does not have to be null-safe, because restoreState reads query with getString and a default of "", and a stored null would come back as "". A small static helper handles that.

The offer must never outlive its search. loadMembers therefore dismisses any retry snackbar before calling setLoadingState(true). Every new search, page load or retry clears the old offer first. The snackbar lives in a field, retrySnackbar, that is cleared when it is dismissed and when its own action runs. The action clears it only if the field still points to that same snackbar. If a friend-removal snackbar replaces the retry offer on screen, the field may still point at a snackbar that is already gone. Calling dismiss on it again should do no harm, and the next load clears the field.

For the empty text, the retry method hides emptyView when the failed load was a fresh search (offset 0) and the adapter reports no items. By then setLoadingState(false) has already run, so the footer is off and getItemCount should count rows only. For a failed later page, the rows are real and the empty text is already hidden because the count is above zero, so nothing changes there. The next successful load calls setLoadingState(false) again. That restores the usual rule: the empty text shows exactly when the list really is empty.

I also considered a simpler fix: leave the footer visible as a retry row, or restore the loading flag so scrolling tries again. The footer belongs to the adapter, whose row types live elsewhere, and it currently means "loading in progress". Reusing it for an error would blur that. Changing the paging flag alone would not reach a user who is already at the bottom, and it does not fix a failed fresh search. A snackbar works the same for both offsets and does not touch the adapter.

Several comments need updating. The class header should mention the retry. The loadTask comment should say that handleResult now compares against it too. The loadMembers comment should note that an open retry offer is dismissed. The fetchMembers comment should say that a null result now brings a retry offer rather than a generic error. The handleResult comment should say that only the latest load offers one. The exception catch in handleResult, cancellation handling and the removal flow stay as they are. Nothing about saved state changes either, so an offer on screen is not restored after the activity is recreated.

A test should run the "ann" case at offset 20 with a malformed response. It should check that the existing rows stay, the footer is gone, and a Retry action appears. Tapping it should repeat offset 20 with the same search and append the page on success. A second case should fail a fresh search and check that the empty text stays hidden while the offer is shown, and that a successful retry fills the list. A third should change the search text before tapping Retry and confirm that no request goes out for the old query.

@@ -6,7 +6,8 @@
  * server's paging answer and appends the page. Scrolling near the end asks for the next page,
  * using the current item count as offset. A removal drops the row at once and leaves the outcome
  * to UndoRemoveCallback: a restore through RestoreMemberRunnable, or a server delete through
- * RemoveFriendTask.
+ * RemoveFriendTask. A load that yields no usable page offers, in a snackbar, to repeat the same
+ * search at the same offset.
  */
 package core.schoox.profile;
 
@@ -88,10 +89,15 @@
 	 */
 	private int mode;
 	/**
-	 * The most recently started load; a new search cancels it, and onCancelled compares against
-	 * it.
+	 * The most recently started load; a new search cancels it, and onCancelled and handleResult
+	 * compare against it.
 	 */
 	private LoadMembersTask loadTask;
+	/**
+	 * The indefinite snackbar offering to repeat a failed load; null when none is shown. Any new
+	 * load dismisses it, so it never outlives the request it belongs to.
+	 */
+	private Snackbar retrySnackbar;
 
 	// accessors for the snackbar callback classes
 	static long getAcademyId(Activity_MemberList activity) {
@@ -154,8 +160,10 @@
 	 * Offset 0 means a new search: the running load is cancelled and both lists are emptied before
 	 * the first page arrives. Any other offset appends a page. setLoadingState(true) first hides
 	 * the empty text and turns the footer on, which also blocks further scroll-triggered loads.
+	 * A retry offer still on screen is dismissed before anything else happens.
 	 */
 	private void loadMembers(String query, int offset) {
+		dismissRetry();
 		setLoadingState(true);
 
 		if (offset == 0) {
@@ -195,6 +203,53 @@
 		members.addAll(items);
 		memberAdapter.setItems(members);
 		memberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the retry offer, if one is showing.
+	 */
+	private void dismissRetry() {
+		if (retrySnackbar != null) {
+			retrySnackbar.dismiss();
+			retrySnackbar = null;
+		}
+	}
+
+	/**
+	 * Offers to repeat a load that returned no usable page. The action reloads failedQuery at
+	 * failedOffset, so a fresh search starts over and a failed page is requested again at the
+	 * offset it was asked for. If the search text has changed since, the action does nothing,
+	 * because the debounced load for the new text takes over.
+	 */
+	private void showRetry(final String failedQuery, final int failedOffset) {
+		dismissRetry();
+
+		// A failed fresh search leaves nothing listed, but that does not mean there are no
+		// members, so the empty text stays hidden while the retry offer is shown.
+		if (failedOffset == 0 && memberAdapter.getItemCount() == 0) {
+			emptyView.setVisibility(View.INVISIBLE);
+		}
+
+		final Snackbar snackbar = Snackbar.make(findViewById(ViewIds.snackbarAnchor),
+				AppUtils.localize("Could not load the list"), Snackbar.LENGTH_INDEFINITE);
+		snackbar.setAction(AppUtils.localize("Retry"), new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (retrySnackbar == snackbar) {
+					retrySnackbar = null;
+				}
+				// query is the activity's current, URL-encoded search text.
+				if (sameQuery(failedQuery, query)) {
+					loadMembers(failedQuery, failedOffset);
+				}
+			}
+		});
+		retrySnackbar = snackbar;
+		snackbar.show();
+	}
+
+	private static boolean sameQuery(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private void setLoadingState(boolean state) {
@@ -324,8 +379,16 @@
 	 */
 	private class LoadMembersTask extends AsyncTask<String, Void, ArrayList> {
 		private String url;
+		/**
+		 * The search and offset this task was started with, kept so that a failure can offer the
+		 * same request again.
+		 */
+		private final String requestQuery;
+		private final int requestOffset;
 
 		public LoadMembersTask(String query, int offset, long acadId, long userId, boolean friend) {
+			this.requestQuery = query;
+			this.requestOffset = offset;
 			// An id above 0 picks an academy endpoint and appends acadId. For example, acadId 7,
 			// friends, userId 3, offset 20 and search "ann" gives baseUrl +
 			// "academies/ajax/friends.php?action=getAcadFriends&userId=3&offset=20&search=ann&acadId=7".
@@ -373,20 +436,25 @@
 			} catch (JSONException e) {
 				AppUtils.logException(e);
 			}
-			// null marks a parse failure; handleResult shows a generic error and clears the
-			// loading state.
+			// null marks a parse failure; handleResult clears the loading state and offers to
+			// repeat the request.
 			return null;
 		}
 
 		/**
 		 * setLoadingState(false) runs after addMembers so the empty text reflects the new row
-		 * count.
+		 * count. A failed page offers a retry of the same search and offset, but only from the
+		 * most recent load, so a superseded task cannot offer to repeat an old search.
 		 */
 		protected void handleResult(ArrayList items) {
 			try {
 				if (items == null) {
 					setLoadingState(false);
-					AppUtils.showGenericError(Activity_MemberList.this);
+					if (loadTask == this) {
+						showRetry(requestQuery, requestOffset);
+					} else {
+						AppUtils.showGenericError(Activity_MemberList.this);
+					}
 				} else {
 					addMembers(items);
 					setLoadingState(false);
